The topic grid's page counter goes wrong when requests overlap. It is moved before each request is sent and moved back on failure, so a pull-up that is still running while a refresh starts can leave the counter at 0, or append an old page onto the freshly refreshed list.

A response from an older order or an older refresh can also replace newer results. A pull-up that returns a null list throws, which shows a "load more failed" tip.

Wanted: the page counter only reflects pages actually shown, and results that a later refresh has made out of date are ignored.

Today volleyTopicList changes the shared page field before it sends anything. It increments page for flag 2 and resets it to 1 otherwise. Then buildTopicListParams reads that field. When a request fails, the code tries to undo the increment with page-- in two places: the non-OK branch of onResponse and the flag 2 branch of onErrorResponse. This only works if at most one request is ever in flight. Both callbacks close over nothing but flag, so they cannot tell whether the page field still means what it meant when their request left.

Here is a concrete overlap. Three pages are loaded, so page is 3. The user pulls up, and page becomes 4 while the request for page 4 goes out. Before it returns, a refresh starts. That could be a pull-down, the empty-layout retry in pressEvent, onResume after has_CreatedTopic, or lazyLoad after a new order was chosen through volleyAfterSelect. The refresh sets page to 1.

If the pull-up then fails, its handler does page--, so page is 0. The next pull-up increments page to 1 and appends page 1 onto a list that already starts with page 1, which duplicates every topic. If the pull-up instead succeeds after the refresh has replaced topicList, showViewAfterReturnOk appends page 4 of the old listing to page 1 of the new one. The order case is worse still, since the appended topics may come from a different sort order entirely.

Stale refreshes have the same problem. A slow flag 0 response for the old order can arrive after the response for the new order and overwrite it. Nothing ties a response to the request generation it belongs to.

A smaller defect sits in the same bookkeeping. For flag 2 the code calls topicList.addAll(array) even when array is null. That throws, and the catch block shows "加载更多失败，请重试" on top of the "没有相关内容" tip that was already shown, while page stays advanced. An empty pull-up also leaves page advanced, so the next pull-up skips a page number instead of asking for that page again.

My approach is to stop treating page as "the page being requested" and make it mean "the last page actually applied to topicList". volleyTopicList works out the page to ask for locally: page + 1 for flag 2, and 1 otherwise. It passes that value to buildTopicListParams as a parameter and captures it in the callbacks.

The field is written only in showViewAfterReturnOk, once results are applied. It becomes 1 after a refresh, and requestPage after a pull-up that brought topics. With no early mutation there is nothing to roll back, so both page-- statements go away along with the comment that describes them.

To recognise stale responses I add a refresh generation counter. Every flag 0 or flag 1 call bumps it, and every request captures the value current when it is sent. A response or error whose generation no longer matches is dropped without touching the grid, the list, the page or the tips.

A pull-up is additionally stale when its requested page is no longer page + 1 at arrival. That covers a second overlapping pull-up for a page that the first one already appended. A single helper holds both conditions, so the success and error paths use the same rule.

I considered a simpler per-request sequence number, where any newer request invalidates every older one. That would drop a refresh whenever a pull-up was issued after it, which is the wrong way round. A refresh should win over a pull-up, not the reverse. Counting only refreshes gives that asymmetry directly.

I also considered blocking new requests while one is in flight. That would make a pull-down feel unresponsive during a slow pull-up, and it would still not stop a stale order from being applied. Keeping the page local to the request also respects the ordering constraint the buildTopicListParams doc warns about, because the method no longer reads the field. I update that doc and the class header comment to match.

Stale handlers return before onRefreshComplete. This is deliberate. Whenever a request is stale, another request exists whose own success or error handler calls onRefreshComplete. Ending the refresh from the stale one would stop the spinner of the newer gesture early.

For the case 2 branch in showViewAfterReturnOk, I append and advance page only when array is non-null and non-empty. A null pull-up now shows just the existing "没有相关内容" tip and leaves topicList unchanged. The next pull-up asks for the same page again, which is also what a failed pull-up now does naturally.

The public showViewAfterReturnOk(String, int) keeps its signature. It delegates to a private three-argument version, using page + 1 for flag 2 and 1 otherwise, so it behaves as it did for anyone calling it directly. The callers that matter are unaffected: volleyAfterSelect still only stores the order and calls lazyLoad, and ShowBackResult works on topicList and currentPos exactly as before.

Edge cases. The first lazyLoad pass calls volleyTopicList(0) before topicAdapter is assigned. That is still fine, because the response is asynchronous and carries the generation taken at send time. A flag 0 triggered from pressEvent or onResume starts a new generation like any refresh. Pull-up while hasNoMore is true still skips the request entirely, since that listener is untouched. A refresh that returns nothing still clears the grid and now also resets page to 1.

A test should pin down a few cases. With page 3, a pull-up that fails after a pull-down has been issued should leave page at 1 once the pull-down succeeds, and the next pull-up should request page 2. A pull-up success arriving after a refresh must not change topicList. Two overlapping pull-ups for page 4 should append page 4 once. A pull-up returning a null list should leave page unchanged, show only the "no content" tip, and make the next pull-up request the same page.

@@ -2,8 +2,10 @@
  * Shows topics in a two-column pull-to-refresh grid, fetched page by page from v3/topic/ with the
  * selected order. lazyLoad runs once the view is ready and visible: its first run builds the
  * adapter and loads page 1, and later runs reload only when MyApplication.Is_find_Selected is set.
- * volleyTopicList takes flag 0 (initial), 1 (pull-down) or 2 (pull-up), sets page, builds params
- * and sends successful responses to showViewAfterReturnOk, which replaces or extends topicList.
+ * volleyTopicList takes flag 0 (initial), 1 (pull-down) or 2 (pull-up), works out the page to ask
+ * for, builds params and sends successful responses to showViewAfterReturnOk, which replaces or
+ * extends topicList and only then moves page. Responses made out of date by a later refresh are
+ * dropped.
  * Pull-up skips the request once the server has signalled there is no more data. onResume reloads
  * after MyApplication.has_CreatedTopic is raised, and ShowBackResult updates the apply count of
  * the last tapped topic.
@@ -63,10 +65,15 @@
 	 */
 	private List<TopicBean> topicList;
 	/**
-	 * 1-based page read by buildTopicListParams; reset to 1 for flags 0 and 1, incremented for
-	 * flag 2.
+	 * 1-based number of the last page applied to topicList. Set to 1 when a refresh is applied and
+	 * to the requested page when a pull-up brings topics; requests never change it on sending.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh (flags 0 and 1). Each request remembers the value it was sent with,
+	 * and its response is dropped when a newer refresh has been sent since.
+	 */
+	private int refreshGeneration = 0;
 	private String order = "1";
 	/**
 	 * Grid position of the last tapped topic, used directly as the topicList index.
@@ -177,24 +184,31 @@
 
 	/*****************************************************************/
 	private void volleyTopicList(final int flag) {
-		if (flag == 2) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// The page to ask for travels with the request; page itself moves only when a response is
+		// applied, so overlapping requests cannot push it out of step.
+		if (flag != 2) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		final int requestPage = flag == 2 ? page + 1 : 1;
 
 		String url = "v3/topic/";
-		Map<String, String> params = buildTopicListParams();
+		Map<String, String> params = buildTopicListParams(requestPage);
 		volleyGetRequest(false, url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
+				// A newer request owns the grid now and will end the refresh itself.
+				if (isStaleResponse(flag, generation, requestPage)) {
+					return;
+				}
+
 				topic_gridview.onRefreshComplete();
 
 				LogUtils.i("IxtaDor", "成功-返回结果:" + response);
 				if (DataUtils.returnOK(response)) {
 
-					showViewAfterReturnOk(response, flag);
+					showViewAfterReturnOk(response, flag, requestPage);
 
 				} else {
 					
@@ -202,17 +216,17 @@
 					if (flag == 0) {
 						loadFail();
 					}
-					// A failed pull-up rolls page back so that the next pull-up requests the same
+					// page was not moved for this request, so the next pull-up asks for the same
 					// page again.
-					if (flag == 2) {
-						page--;
-					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "失败-返回结果:" + error);
+				if (isStaleResponse(flag, generation, requestPage)) {
+					return;
+				}
 				topic_gridview.onRefreshComplete();
 				if (flag == 0) {
 					TsUtil.showTip(mContext, "加载失败，请重试");
@@ -220,7 +234,6 @@
 				} else if (flag == 1) {
 					TsUtil.showTip(mContext, "刷新失败，请重试");
 				}else if (flag == 2) {
-					page--;
 					TsUtil.showTip(mContext, "加载更多失败，请重试");
 				}
 			}
@@ -228,19 +241,39 @@
 	}
 	
 	/**
-	 * Starts from the common params and adds ac, page, order and current_date as epoch
-	 * milliseconds. It reads the page field, so it has to run after page is adjusted.
-	 */
-	private Map<String, String> buildTopicListParams() {
+	 * A response is stale when a refresh was sent after its request, or when it is a pull-up for a
+	 * page that is no longer the one after the last page applied, such as a second pull-up for a
+	 * page that has already been appended.
+	 */
+	private boolean isStaleResponse(int flag, int generation, int requestPage) {
+		if (generation != refreshGeneration) {
+			return true;
+		}
+		return flag == 2 && requestPage != page + 1;
+	}
+
+	/**
+	 * Starts from the common params and adds ac, the given page, order and current_date as epoch
+	 * milliseconds.
+	 */
+	private Map<String, String> buildTopicListParams(int requestPage) {
 		Map<String, String> map = NetUtil.getCommonParams(mContext);
 		map.put("ac", "list");
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("current_date", String.valueOf(System.currentTimeMillis()));
 		map.put("order", order);
         return map;
 	}
 
 	public void showViewAfterReturnOk(String response, int flag) {
+		showViewAfterReturnOk(response, flag, flag == 2 ? page + 1 : 1);
+	}
+
+	/**
+	 * Applies a successful response for requestPage and only then moves page: to 1 for a refresh,
+	 * to requestPage for a pull-up that brought topics.
+	 */
+	private void showViewAfterReturnOk(String response, int flag, int requestPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String responseData = jsonObject.getString("responseData");
@@ -263,12 +296,18 @@
 				// A null page becomes an empty list, so a refresh that returns nothing clears the
 				// grid.
 				topicList = array != null ? array : new ArrayList<TopicBean>();
+				page = 1;
 				break;
 			case 2:
 				if (topicList == null) {
 					topicList = new ArrayList<TopicBean>();
 				}
-				topicList.addAll(array);
+				// page moves on only when the requested page brought topics, so an empty or null
+				// page is asked for again by the next pull-up.
+				if (array != null && !array.isEmpty()) {
+					topicList.addAll(array);
+					page = requestPage;
+				}
 				break;
 			}
 
